createEmptyView builds two nearly identical prompts, one for a missing user and one for incomplete company info. Only the tip text and the button label differ, yet the icon, margin, padding and text size setup is written out twice, so a styling change is easily made in only one of them. Describe that setup once, and keep what each case shows exactly as it is today.

createEmptyView decides between three results. When fromHome is true and the user is missing, it builds a FutureResultView with the tip R.string.Iw and a button labelled R.string.iD. When fromHome is false, or the company info is complete, it returns a blank View. Otherwise it builds another FutureResultView, this time with R.string.Hw and R.string.mj. The first prompt spells out its icon size of 200 by 138 dp, its 60 dp top margin, the 38 and 8 dp button padding and the 16 sp text, and the last branch goes through the same kind of setup again. Nothing keeps the two copies aligned.

The blank View sits between the two prompts in the if chain, which is why they cannot simply share a body today. If the blank case is decided first, both prompts fall into the one remaining branch, and only the two string resources have to be chosen there. I prefer this to moving the setup into a helper with two string parameters: the surviving branch can stay where it is and at its present indentation, and the two texts are picked right where they are used. Before I drop the first copy, its dimensions, icon and button settings have to be compared value by value with those in the last branch, because any difference would become a visible change.

The condition needs care. The missing-user prompt applies only on home, so userMissing has to include fromHome and not just the result of isUserMissing(). Without that, a standalone page with no user would start to show a prompt instead of the blank View. The blank case must also exclude userMissing explicitly, because a config with complete company info could otherwise hide the missing-user prompt. Short-circuiting keeps the calls as they are: isUserMissing() is asked only on home, and isCompanyInfoComplement() only on home with a user present and a non-null config.

Take fromHome true, a missing user and a null commonConfig. At present the first branch matches and shows Iw with iD. In the new form userMissing is true, the blank condition is false, and the shared branch picks Iw and iD. With fromHome true, a user present and a null commonConfig, the present chain reaches the last branch and shows Hw with mj. In the new form userMissing is false and the blank condition is still false, so the result is again Hw with mj. A null context still returns null for either prompt.

The comments have to follow. The remark that the last branch implies an existing user stops being true once both prompts share it, and the explanation of the icon cast has to move to the surviving setup. A test should cover four cases: home with a missing user even when the company info is complete, home with incomplete info, home with complete info, and standalone with a missing user. The first two should check both the tip and the button label, and the last two should expect a plain View.

@@ -75,12 +75,17 @@
         // blank View when not on home or when the company info is complete, and otherwise the
         // incomplete-company prompt. Returns null if the fragment has no context.
         val fromHome = fromPage == INTENT_VALUE_FROM_HOME
-        if (fromHome && LoginUserInfoManager.getInstance().isUserMissing()) {
+        val userMissing = fromHome && LoginUserInfoManager.getInstance().isUserMissing()
+        if (!userMissing &&
+            (!fromHome || (commonConfig != null && commonConfig.isCompanyInfoComplement()))
+        ) {
+            return View(context)
+        } else {
+            // Both prompts share this setup and differ only in the tip and the button label. If the
+            // icon's layout params are not ConstraintLayout params, the cast yields null and no
+            // margin is set.
             return FutureResultView(context ?: return null).apply {
                 setIconResource(R.drawable.Ip)
-                // Both prompts size the icon to 200 by 138 dp and set a 60 dp top margin; if the
-                // icon's layout params are not ConstraintLayout params, the cast yields null and
-                // no margin is set.
                 setIconLayoutParams(
                     FutureLayoutParams(
                         DensityUtils.dipToPx(context, 200f).toInt(),
@@ -90,7 +95,7 @@
                 (icon?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
                     0, DensityUtils.dipToPx(context, 60f).toInt(), 0, 0
                 )
-                setTipContent(getString(R.string.Iw), 12f)
+                setTipContent(getString(if (userMissing) R.string.Iw else R.string.Hw), 12f)
                 setActionBtns(
                     listOf(
                         FutureResultBtnBean().apply {
@@ -103,48 +108,7 @@
                                     DensityUtils.dipToPx(context, 8f).toInt()
                                 )
                             )
-                            textContent = (getString(R.string.iD))
-                            textSize = (
-                                DensityUtils.spToPx(
-                                    context, 16f
-                                )
-                            )
-                            onClickListener = View.OnClickListener {
-                            }
-                        }
-                    )
-                )
-            }
-        } else if (!fromHome || (commonConfig != null && commonConfig.isCompanyInfoComplement())) {
-            return View(context)
-        } else {
-            // When reached from refresh, this branch means a user exists but the company info is
-            // incomplete, since refresh asks for an empty view only in those two cases.
-            return FutureResultView(context ?: return null).apply {
-                setIconResource(R.drawable.Ip)
-                setIconLayoutParams(
-                    FutureLayoutParams(
-                        DensityUtils.dipToPx(context, 200f).toInt(),
-                        DensityUtils.dipToPx(context, 138f).toInt()
-                    )
-                )
-                (icon?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    0, DensityUtils.dipToPx(context, 60f).toInt(), 0, 0
-                )
-                setTipContent(getString(R.string.Hw), 12f)
-                setActionBtns(
-                    listOf(
-                        FutureResultBtnBean().apply {
-                            background = (GlobalConfig.getForegroundDrawable())
-                            padding = (
-                                FuturePadding(
-                                    DensityUtils.dipToPx(context, 38f).toInt(),
-                                    DensityUtils.dipToPx(context, 8f).toInt(),
-                                    DensityUtils.dipToPx(context, 38f).toInt(),
-                                    DensityUtils.dipToPx(context, 8f).toInt()
-                                )
-                            )
-                            textContent = (getString(R.string.mj))
+                            textContent = (getString(if (userMissing) R.string.iD else R.string.mj))
                             textSize = (
                                 DensityUtils.spToPx(
                                     context, 16f
